FollowerListScreen decides again in each place what the selected tab means. The list, the title and the empty message each test whether `selectedTab` is 0, and the tab labels depend on their position in a list. The wording for one tab is therefore spread over the screen, and changing a tab means finding every spot and keeping them in step. Each tab's texts and index should be defined together, and the rule for reading the selected index should exist once. What users see and what a tap does must stay exactly the same.

The screen has two tabs, and the only thing that identifies a tab is the integer `selectedTab` collected from the screen model. `Content` uses `selectedTab == 0` to choose between `followers` and `following`, then tests it again to choose the title "新增粉丝" or "我关注的". `EmptyFollowerState` receives the raw integer and tests it a third time to pick its message. The comment above `currentList` even has to tell the reader that the title and the empty text follow the same 0-or-not rule.

The tab row depends on the same convention in another form. It builds a two-element list of labels and takes the index from `forEachIndexed`, so the follower label means 0 only because it comes first. If someone reorders that list, the labels swap while the title, the message and the cards keep their old meaning. Nothing in the code would catch that, because the link between the places exists only in comments.

The cause is that a tab has no representation of its own. Its index, title, label and empty message are four facts about one thing, yet they sit in separate expressions joined by a magic number. I want one declaration per tab that carries all four, and one function that turns the model's integer into a tab. A private enum fits well, because the set of tabs is closed and known at compile time.

I call it `FollowerListTab` and give each entry `index`, `title`, `label` and `emptyText`. I prefer an explicit `index` to `ordinal`, since the number is what the screen reports through `onTabSelected` and should not depend silently on declaration order. Declaration order then decides only which tab is drawn first, and followers stay first.

The existing rule is not a strict lookup: 0 means followers and every other value means following. `fromIndex` keeps exactly that, returning `FOLLOWERS` when the index equals `FOLLOWERS.index` and `FOLLOWING` otherwise. A search through the entries that throws on an unknown index would look stricter, but it would turn a value the screen tolerates today into a crash. That would be a change of behaviour, and a refactor should not bring one in.

There is one detail in the tab row that I have to preserve. It compares `index == selectedTab` directly, so it does not use the 0-or-not rule for the highlight. If I passed the converted tab to the row and compared enum entries, an unexpected value would start to highlight the following tab. I therefore keep the row working with the integer and write `tab.index == selectedTab`, which gives the same answer for every possible value.

With `selectedTab` equal to 1 and an empty following list, the present code picks `following`, shows "我关注的" as the title and "还没有关注任何人" as the message, and highlights the second label. In the new code `fromIndex(1)` returns `FOLLOWING`, the `when` picks `following`, and `title` and `emptyText` supply the same two strings. The second label is highlighted because its `index` is 1.

With `selectedTab` equal to 5, which the model probably never emits, the present code also shows the following list and title, but neither 0 nor 1 equals 5, so no label is highlighted. The new code gives the same result: `fromIndex(5)` returns `FOLLOWING`, and neither entry's `index` matches 5. The labels do not move either. With 3 followers the first one reads "粉丝 3" today, and `"${tab.label} $count"` produces the same text, including the single space.

I considered putting the lists or their counts into the tab objects as well. That would mean building new objects whenever the lists change and mixing live data with fixed wording. Keeping the enum constant and selecting the data with a `when` is simpler. Both `when` expressions are used as values over an enum without an `else`, so a third tab would not compile until somebody says which list and which count belong to it.

`EmptyFollowerState` does not need to know about tabs at all. Its only job is to centre a message, so I give it a `message: String` and let `Content` pass `currentTab.emptyText`. This removes the third test of the integer and leaves the composable with nothing to decide. Its colour, font size and alignment are untouched.

The loop body in the tab row currently does two jobs: it works out what a tab is, and it draws the text and the underline. Once it also has to choose a count per entry, I would rather separate the two. `FollowerTabItem` takes a label, a `selected` flag and a click callback, and contains the existing drawing code. The row is left with the mapping from a tab to its label, highlight and reported index. The extracted function still emits a single `Column`, so each tab remains one child of the row and the 24dp spacing applies as before.

The drawing values have to come across unchanged: 16sp bold against 15sp medium, the two text colours, the 4dp gap, and the underline that is 3dp high and 20dp or 0dp wide. The comment on the constant underline height still explains why the labels do not jump, so it moves with the code. The tap target also stays the whole column, and a tap still only reports 0 or 1 through `onTabSelected` without marking the tab as selected.

No caller is affected. Other code opens this screen with `AppNavigator.push(FollowerListScreen())`, and the constructor still takes no arguments. Everything I introduce is private to the file, and `EmptyFollowerState` is private too, so its parameter can change freely. I also have to correct the comments that describe the old arrangement: the 0-or-not rule now belongs next to `fromIndex`, and the tab row should say that tabs appear in declaration order.

A UI test for this screen should pin down the pairing rather than the enum itself. For index 0 and index 1 it should check the title, the empty message and the highlighted label, and check that tapping each label reports its own index. A case with different counts in the two lists, such as 3 and 7, would show that the counts are not swapped. A case with an index outside 0 and 1 is also worth having, because the following content without any highlighted label is the behaviour most easily lost in this kind of cleanup.

@@ -73,9 +73,13 @@
         val following by screenModel.following.collectAsState()
         val selectedTab by screenModel.selectedTab.collectAsState()
 
-        // Only 0 means followers; any other value, for example 1, shows the following list. The
-        // title and empty text below use the same 0-or-not rule.
-        val currentList = if (selectedTab == 0) followers else following
+        // The current tab decides the list, the title and the empty text together; the rule for
+        // reading the model's index is in FollowerListTab.fromIndex.
+        val currentTab = FollowerListTab.fromIndex(selectedTab)
+        val currentList = when (currentTab) {
+            FollowerListTab.FOLLOWERS -> followers
+            FollowerListTab.FOLLOWING -> following
+        }
 
         Column(
             modifier = Modifier
@@ -87,7 +91,7 @@
         ) {
             // 顶部导航栏
             FollowerTopBar(
-                title = if (selectedTab == 0) "新增粉丝" else "我关注的",
+                title = currentTab.title,
                 onNavigateBack = { navigator.pop() }
             )
 
@@ -103,7 +107,7 @@
             if (currentList.isEmpty()) {
                 // Shown instead of the list whenever the selected list is empty, even if the other
                 // tab has entries.
-                EmptyFollowerState(selectedTab = selectedTab)
+                EmptyFollowerState(message = currentTab.emptyText)
             } else {
                 // Fills the space under the tab row; contentPadding and spacing apply around and
                 // between cards.
@@ -147,6 +151,23 @@
     }
 }
 
+/** 两个 Tab：各自的索引、页面标题、标签文字和空列表提示 */
+private enum class FollowerListTab(
+    val index: Int,
+    val title: String,
+    val label: String,
+    val emptyText: String
+) {
+    FOLLOWERS(index = 0, title = "新增粉丝", label = "粉丝", emptyText = "暂无新增粉丝"),
+    FOLLOWING(index = 1, title = "我关注的", label = "关注", emptyText = "还没有关注任何人");
+
+    companion object {
+        // Only 0 means followers; any other value, for example 1, is read as following.
+        fun fromIndex(index: Int): FollowerListTab =
+            if (index == FOLLOWERS.index) FOLLOWERS else FOLLOWING
+    }
+}
+
 /** 顶部栏：返回 + 居中标题 */
 @Composable
 private fun FollowerTopBar(title: String, onNavigateBack: () -> Unit) {
@@ -197,45 +218,57 @@
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Index 0 is the follower label and index 1 the following label, matching the 0-or-not
-        // rule in Content; with 3 followers the first label reads "粉丝 3".
-        listOf("粉丝 $followerCount", "关注 $followingCount").forEachIndexed { index, label ->
-            val selected = index == selectedTab
-            // The whole column, underline included, is the tap target; it reports the index and
-            // does not mark itself selected.
-            Column(
-                modifier = Modifier.clickable { onTabSelected(index) },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = label,
-                    color = if (selected) Color(0xFF1E293B) else Color(0xFF94A3B8),
-                    fontSize = if (selected) 16.sp else 15.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The underline is always laid out at 3dp high and is 0dp wide when not selected,
-                // so both tabs keep the same height and the labels do not jump when the selection
-                // moves.
-                Box(
-                    modifier = Modifier
-                        .height(3.dp)
-                        .width(if (selected) 20.dp else 0.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(Color(0xFF1E293B))
-                )
+        // Tabs appear in declaration order, followers first; with 3 followers the first label
+        // reads "粉丝 3".
+        FollowerListTab.entries.forEach { tab ->
+            val count = when (tab) {
+                FollowerListTab.FOLLOWERS -> followerCount
+                FollowerListTab.FOLLOWING -> followingCount
             }
-        }
+            FollowerTabItem(
+                label = "${tab.label} $count",
+                selected = tab.index == selectedTab,
+                onClick = { onTabSelected(tab.index) }
+            )
+        }
+    }
+}
+
+/** 单个 Tab：文字 + 选中下划线 */
+@Composable
+private fun FollowerTabItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole column, underline included, is the tap target; it only reports the tap and does
+    // not mark itself selected.
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color(0xFF1E293B) else Color(0xFF94A3B8),
+            fontSize = if (selected) 16.sp else 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The underline is always laid out at 3dp high and is 0dp wide when not selected, so both
+        // tabs keep the same height and the labels do not jump when the selection moves.
+        Box(
+            modifier = Modifier
+                .height(3.dp)
+                .width(if (selected) 20.dp else 0.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0xFF1E293B))
+        )
     }
 }
 
 /** 空列表占位 */
 @Composable
-private fun EmptyFollowerState(selectedTab: Int) {
-    // Fills the space left under the tab row and centres the message for the current tab.
+private fun EmptyFollowerState(message: String) {
+    // Fills the space left under the tab row and centres the given message.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
-            text = if (selectedTab == 0) "暂无新增粉丝" else "还没有关注任何人",
+            text = message,
             color = Color(0xFF94A3B8),
             fontSize = 14.sp
         )
